A single faulty entry in the filter rules does far more damage than it should. If one rule is not an object or has no category, or one folder expression has no childExp, every rule from that point on is lost and no extension types are registered at all. A childExp that is not a valid regular expression is accepted at load time, only to fail later when a folder is checked. Such an entry should be ignored by itself, with the remaining rules and the extension types still taking effect, so that one slip in the rules does not disable filtering for unrelated categories.

The loader walks the rule array in one loop and fills rulesByCategory as it goes. The comment on loadRules states the weakness plainly: any exception stops the loop, rules added so far stay, and FileTypeRegistry is not called. The registration sits after the loop, under a remark that it is reached only once every rule has parsed without error. So the cost of a mistake depends on where it sits in the array, and the extension types are lost wherever it sits.

The strict accessors are what turn a small slip into that outcome. rules.getJSONObject(i) throws when an element is not an object, rule.getString("Category") throws when the key is absent, and jArray.getString("childExp") throws when an expression entry is incomplete. The last one looks like an oversight: the very next condition already tests childExp with TextUtils.isEmpty, and parentDir just above is read with optString. The intent to pass over an incomplete pair is there, but the missing case never gets as far as the test.

Take an array with a Music rule, then an element holding only a LimitSize, then a Photo rule. Today Music is stored, getString("Category") throws on the second element, Photo never reaches rulesByCategory, and registerExtensionTypes is skipped even for the types Music contributed. With optJSONObject and optString, the second element yields an empty category and the loop continues, so Music and Photo are both stored and the registration runs.

The expression itself is a second, quieter problem. A childExp such as "temp(" is non-empty, so it passes the present condition and goes into putRegex unchecked. Nothing complains until acceptDirectory matches a folder name against it, where Pattern raises PatternSyntaxException, most likely in the middle of a scan. If I compile the expression once while loading, "temp(" is dropped there with its stack trace printed, in the same way the surrounding catch blocks report trouble, while "temp\d+" still goes into the rule as before.

I considered wrapping the whole loop body in its own try and catch. That would isolate failures too, but it would drop an entire rule because one expression pair is incomplete, losing its size limit and folder lists along with it. It could also leave display types in extensionsAndTypes for a category whose rule never gets stored. Skipping at the smallest sensible level, the element or the pair, keeps everything around the fault. The file already leans on the opt accessors, so this stays in its style.

Some cases need care. An element whose Category is an empty string is stored today under an empty key; I skip it as well, since an empty name is no use as a category. If two pairs share a parentDir and the later one is broken, the earlier valid expression now stays in place, which seems the better result. I am keeping the outer catch blocks, because text that is not valid JSON still cannot be used, and the comment should go on saying that other exceptions end the loading.

The effect callers can notice is that rules placed after a faulty entry begin to apply. Files in those categories that probably slip through now, for want of a rule, will be held to their limits and folder lists. That is what the rules ask for, and a rule set without faults loads the same categories and expressions as before. Three comments become untrue and need new wording: the one on loadRules, the one above the childExp read, and the one above the registration call.

A test should load an array with a non-object element and a category-less rule between two good ones, and check that the later rule applies and that the registration receives types from both. Another should give one rule three pairs, one lacking childExp, one with "temp(" and one with "temp\d+", and check that only the last takes effect and that no exception reaches whoever asks about a folder.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -97,10 +98,30 @@
     }
 
     /**
+     * True when the expression is non-empty and compiles, so that acceptDirectory can match
+     * folder names against it without a PatternSyntaxException.
+     *
+     * @param exp  the childExp value of a regularExp entry
+     */
+    private boolean isUsableRegex(String exp) {
+        if (TextUtils.isEmpty(exp)) {
+            return false;
+        }
+        try {
+            Pattern.compile(exp);
+            return true;
+        } catch (PatternSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Builds one FilterRule per element of the "filter" array and collects a number for each
      * display type. Display types, blacklist folders and included folders are lowercased, and
-     * folders get a trailing "/" for the prefix checks. Any exception stops the loop: rules added
-     * so far stay in rulesByCategory, but FileTypeRegistry is not called.
+     * folders get a trailing "/" for the prefix checks. Elements without a category and regularExp
+     * entries without a usable childExp are skipped on their own. Any other exception stops the
+     * loop: rules added so far stay in rulesByCategory, but FileTypeRegistry is not called.
      */
     private void loadRules() {
         Map<String, Integer> extensionsAndTypes = new HashMap<>();
@@ -113,8 +134,15 @@
             int count = rules.length();
             JSONObject rule = null;
             for (int i = 0; i < count; i++) {
-                rule = rules.getJSONObject(i);
-                String category = rule.getString("Category");
+                // A faulty element costs only itself; the rules after it are still loaded.
+                rule = rules.optJSONObject(i);
+                if (rule == null) {
+                    continue;
+                }
+                String category = rule.optString("Category");
+                if (TextUtils.isEmpty(category)) {
+                    continue;
+                }
                 FilterRule filterRule = new FilterRule(category);
 
                 //先从filter.json文件中获取displayType加入FilterRule，同时将displayType和文件类型的对应关系
@@ -186,10 +214,10 @@
                         JSONObject jArray = regularExp.optJSONObject(m);
                         if (jArray != null) {
                             String parentDir = jArray.optString("parentDir");
-                            // getString throws when childExp is missing, which ends loading of
-                            // this and all later rules.
-                            String childExp = jArray.getString("childExp");
-                            if (!TextUtils.isEmpty(parentDir) && !TextUtils.isEmpty(childExp)) {
+                            // optString yields "" when childExp is missing; such an entry, or one
+                            // that does not compile, is skipped and the rest of the rule is kept.
+                            String childExp = jArray.optString("childExp");
+                            if (!TextUtils.isEmpty(parentDir) && isUsableRegex(childExp)) {
                                 filterRule.putRegex(parentDir, childExp);
                             }
                         }
@@ -199,7 +227,8 @@
                 rulesByCategory.put(category, filterRule);
             }
 
-            // Reached only after every rule parsed without error.
+            // Reached even when faulty elements were skipped above; only an exception that ends
+            // the loop prevents the registration.
             FileTypeRegistry.registerExtensionTypes(extensionsAndTypes);
 
         } catch (JSONException e) {
